Once a phone number has been brought into a call with attachPstnClient, it cannot be taken out again without ending the whole call. The adapter also keeps no record of which phones it added, and if dialling fails, the attendee made for that phone stays in the meeting unused.

A caller should be able to remove one phone by its number while everyone else stays connected, learn whether that number was attached at all, and see which numbers are currently attached. A failed dial should still raise its error, but clean up after itself.

attachPstnClient does two things today. It creates an attendee in the current meeting with the phone number as its uid, and it hands that attendee's join token to ChimePstnConnector together with the number. The attendee object lives only inside the also block. When the method returns, nothing in the adapter holds the attendee's id any more.

That lost id is the whole cause of the gap. The adapter already has a private deleteAttendee that takes a meeting id and an attendee id, so the server call for removing somebody exists. What is missing is the second argument. The only attendee id kept in a field is the doorphone's own, and the only way left to get a phone out is to tear down everything.

The smallest sound answer is to remember the ids that attachPstnClient receives and to offer a counterpart that deletes them. I key them by phone number, because that is what the caller has in hand; the attendee id never leaves this class and has no reason to. The key is the number exactly as it was passed, so a differently formatted spelling of the same number does not match. Normalising numbers is a separate decision, and I would rather state the rule in the comment than guess at formats.

One alternative is to make attachPstnClient return the attendee id and let callers keep it. That method overrides an interface member which returns nothing, so a different return type probably means touching the interface and every other implementer. Another is to ask the server for the meeting's attendees and search for the number. That costs an extra signed request and a new response to parse, only to learn something the adapter has just been told.

The new methods are plain public members of this class and not overrides. WhooVideoAdapter holds a ChimeVideoAdapter directly, so it can call them whenever it wants to expose them, and the interface can follow later if another provider needs the same thing. Everything callers use now keeps its signature.

Each number maps to a set of ids and not to a single id. Nothing in attachPstnClient stops a caller from attaching the same number twice, and I do not want to forbid it. If the service answers with a second attendee, both ids have to be deleted on removal. If it treats the external user id as an idempotency token and answers with the same attendee, the set simply keeps one entry. Either answer is handled without my having to rely on one of them.

The dial failure needs care of its own. At present, if createSipMediaApplicationCall throws, the exception leaves attachPstnClient and the attendee created a moment earlier stays in the meeting with nobody to use it. Under the new code the attendee is deleted and the same error is thrown on, so the caller sees the failure it sees today. If the deletion fails as well, that second error is added to the first as suppressed, since the dial failure is the one that explains what happened. The id then stays remembered, so a later removal can try again.

There is a trap when the same number is dialled twice. If the second attach gets back the attendee that the first phone is already using, a failed second dial must not delete it, or a working phone drops out. The boolean from the set's add tells me whether the id is new, and the cleanup runs only in that case.

Take "+15551234567" with an attendee whose id is "a-1". Under the present lines, attaching it creates "a-1" and places the call, and afterwards the adapter knows nothing of "a-1". Under the new lines the map holds "+15551234567" with the set containing "a-1". Detaching that number sends a delete for "a-1" in the current meeting, empties the set, drops the key and returns true. Detaching it once more finds no entry and returns false without touching the network.

Now let the dial throw for that same number. Today the error surfaces and "a-1" remains on the server. With the change the error still surfaces, a delete for "a-1" goes out first, and the number is not listed as attached afterwards. If that delete is refused with a 500, the number stays listed, which is honest, because the attendee probably still exists.

deleteAttendee accepts only 204, and that is too strict for a removal that may be repeated. Suppose the server deletes the attendee but the reply is lost: the id stays remembered, and a second attempt may well be answered with 404. Under the strict rule that number could never be cleared during the call. So I let the caller of deleteAttendee say that the attendee may already be gone, and only then does 404 count as success. The default keeps the strict rule, so the doorphone's own teardown behaves as it does now. Any other status still throws an Error with the body text, and when a number has several ids, those already deleted are forgotten while the rest stay for another try.

The remembered ids belong to one meeting, so they have to go when the meeting goes. disconnect clears them next to the other ids, after the server deletes that come first; ending the meeting takes the phones with it, so no separate deletes are needed. connect clears them too when it stores a new meeting id. That matters because a meeting can exist without a session, for instance when no attendee comes back, and in that state phones can be attached and connect can run again. Without the clear, an old id would later be sent against the wrong meeting.

The list of attached numbers is a copy, so a caller can walk through it and detach each entry without disturbing the map. It says that a call was placed, not that anybody picked up, and a person who hangs up stays on it until detached, since nothing here hears about that. Deleting the attendee removes the phone from the meeting; how the telephone leg itself ends is probably up to the SIP application behind the connector and still has to be checked on a real call.

A test can run against a local server and should pin down the requests as well as the results. Attach and detach should produce one delete for the phone's attendee, return true, and leave the meeting connected. An unknown number should return false with no request sent. A 404 on detach should clear the number, while a 500 should throw and keep it. A failing dial should surface its own error and still delete the attendee, except when that attendee was already attached. After disconnect the list should be empty.

@@ -4,7 +4,9 @@
  * audio and local video, and listens on the chat data topic for peers that report they joined.
  * Call setContext before connect, or no session is built. The meeting id, attendee id and session
  * fields hold the active call, and disconnect(IMeetingId) clears them after deleting the attendee
- * and meeting on the server. Each REST helper builds its own OkHttp client, sets an X-Amz-Date
+ * and meeting on the server. Phones added through attachPstnClient are remembered by number, so
+ * detachPstnClient can take one out while the call goes on. Each REST helper builds its own OkHttp
+ * client, sets an X-Amz-Date
  * header, signs the request through getSignature and runs it synchronously.
  */
 package ai.whoo.lib.providers.aws
@@ -50,7 +52,8 @@
 
 /**
  * Holds state for at most one call at a time; the fields below are set by connect and reset by
- * disconnect(IMeetingId).
+ * disconnect(IMeetingId). The attached phones are the exception: attachPstnClient and
+ * detachPstnClient maintain them during the call, and both connect and disconnect empty them.
  */
 class ChimeVideoAdapter : IVideoAdapter {
 
@@ -73,6 +76,12 @@
      */
     private var meetingId: String = ""
     private var attendeeId: String = ""
+    /**
+     * Attendee ids of the phones in the current meeting, keyed by the phone number exactly as it
+     * was given to attachPstnClient. A number has more than one id when it was attached more than
+     * once and the server made a new attendee each time. No number is kept with an empty set.
+     */
+    private val pstnAttendeeIds: MutableMap<String, MutableSet<String>> = linkedMapOf()
     private var listener: IDoorbellVideoListener? = null
     /**
      * Defaults to a no-op, so the data observer can call it before any reporter is set.
@@ -128,6 +137,9 @@
                 throw Error("No Meeting")
             }
             meetingId = meeting.meetingId
+            // Phones attached to an earlier meeting that never got a session don't belong to this
+            // one.
+            pstnAttendeeIds.clear()
             // If no attendee comes back, meetingId stays set but no session is built, so the
             // configure block below does nothing. If creating it fails, the meeting is deleted.
             runCatching { createAttendee(meetingId, userId) }
@@ -203,6 +215,8 @@
         session = null
         meetingId = ""
         attendeeId = ""
+        // The phones went with the meeting, so their attendees need no delete of their own.
+        pstnAttendeeIds.clear()
     }
 
     /**
@@ -215,18 +229,71 @@
     /**
      * Adds the phone number as another attendee of the current meeting and passes that attendee's
      * join token to ChimePstnConnector. If createAttendee returns null, no call is placed. Before
-     * connect, meetingId is empty.
+     * connect, meetingId is empty. The attendee is remembered for detachPstnClient. If placing the
+     * call throws, the attendee is deleted again and the same error is rethrown.
      */
     override fun attachPstnClient(phoneNumber: String) {
         createAttendee(
             meetingId = meetingId,
             attendeeUid = phoneNumber
         )?.also { attendee ->
-            ChimePstnConnector().createSipMediaApplicationCall(
-                meetingId = meetingId,
-                joinToken = attendee.joinToken,
-                toPhoneNumber = phoneNumber
-            )
+            // False when the server answered with an attendee this number already has.
+            val isNew = pstnAttendeeIds
+                .getOrPut(phoneNumber) { linkedSetOf() }
+                .add(attendee.attendeeId)
+            runCatching {
+                ChimePstnConnector().createSipMediaApplicationCall(
+                    meetingId = meetingId,
+                    joinToken = attendee.joinToken,
+                    toPhoneNumber = phoneNumber
+                )
+            }.onFailure { dialError ->
+                // An attendee from an earlier attach may be in use by a phone that is already in
+                // the call, so only a new one is removed. The dial error stays the one reported,
+                // even when the cleanup fails too.
+                if (isNew) {
+                    runCatching { removePstnAttendee(phoneNumber, attendee.attendeeId) }
+                        .onFailure { dialError.addSuppressed(it) }
+                }
+            }.getOrThrow()
+        }
+    }
+
+    /**
+     * Takes a phone out of the current meeting and leaves everyone else connected. The number must
+     * be written as it was for attachPstnClient. Returns false, without a network call, when that
+     * number is not attached. Blocks on one delete per attendee. If a delete throws, the number
+     * stays attached with the attendees that are left, so the call can be repeated.
+     */
+    fun detachPstnClient(phoneNumber: String): Boolean {
+        val attendeeIds = pstnAttendeeIds[phoneNumber] ?: return false
+        // Walk over a copy, since removePstnAttendee takes each id out of the set.
+        attendeeIds.toList().forEach { pstnAttendeeId ->
+            removePstnAttendee(phoneNumber, pstnAttendeeId)
+        }
+        return true
+    }
+
+    /**
+     * The numbers attached to the current meeting, in the order they were first attached. This is
+     * a copy, so it is safe to detach while looping over it. A number is listed once its call is
+     * placed, answered or not, and stays listed after the person hangs up until it is detached.
+     */
+    fun attachedPstnClients(): Set<String> {
+        return pstnAttendeeIds.keys.toSet()
+    }
+
+    /**
+     * Deletes one phone attendee on the server and only then forgets it, so a failed delete can be
+     * tried again.
+     */
+    private fun removePstnAttendee(phoneNumber: String, pstnAttendeeId: String) {
+        deleteAttendee(meetingId, pstnAttendeeId, mayBeGone = true)
+        pstnAttendeeIds[phoneNumber]?.also { attendeeIds ->
+            attendeeIds.remove(pstnAttendeeId)
+            if (attendeeIds.isEmpty()) {
+                pstnAttendeeIds.remove(phoneNumber)
+            }
         }
     }
 
@@ -370,9 +437,10 @@
     }
 
     /**
-     * As with deleteMeeting, only 204 counts as success.
-     */
-    private fun deleteAttendee(meetingId: String, attendeeId: String) {
+     * As with deleteMeeting, only 204 counts as success, unless mayBeGone is set. Then a 404 is
+     * accepted too, because an attendee the server no longer knows needs no deleting.
+     */
+    private fun deleteAttendee(meetingId: String, attendeeId: String, mayBeGone: Boolean = false) {
         val URL = "$CHIME_SERVER/meetings/$meetingId/attendees/$attendeeId"
         val amzDate = getDateTimeString(System.currentTimeMillis())
 
@@ -389,7 +457,8 @@
             )
         ).execute().use { response: Response ->
             val responseBody = response.body?.string()
-            if (response.code != 204) {
+            val alreadyGone = mayBeGone && response.code == 404
+            if (response.code != 204 && !alreadyGone) {
                 throw Error(responseBody)
             }
         }
